Code that receives an int id from elsewhere has no way to check, before resolving it, that the id is a dimension defined here. The class only documents its value range in a comment. Callers should be able to ask the class directly whether a value belongs to it.

The class is a flat holder of dimension ids. Most are compile-time constants, and the rest are blank finals filled in the static block. Its documentation says every value lies between 2131427328 and 2131427412, but that is prose only. Callers pass these ids to getDimensionPixelSize, and some hold them indirectly, for example as enum constructor arguments. Such code cannot check an incoming int against this class without copying those two literals, which would silently go stale if the set changes. The header comment also promises a class with no methods, so it has to be corrected once the class gains a check.

I want to expose the bounds as named fields and give one static check that uses them. I define the lower bound as abs__config_prefDialogWidth and the upper bound as dashboard_top_padding rather than repeating the literals. The ids stay in one place, and because both referenced fields are inline, the bounds are still compile-time constants. A range check is enough only because the values have no gaps. I checked them: every int from 2131427328 to 2131427412 is held by exactly one field, 85 values for 85 fields. The alternative is a lookup set built in the static block. That would also handle gaps, but it allocates and duplicates every value. The range check matches what the class already documents. I follow the file's lowercase field names and its final static modifier order.

Edge cases are the two ends and the blank finals. contains(2131427328) and contains(2131427412) must both return true. contains(2131427327) and contains(2131427413) must return false. A blank final such as lyric_spacing (2131427359 from the static block) must return true, as must view_pager_text_size. Nothing existing changes: every current field keeps its value and its constant-or-not status, so the side-navigator, lyric-spacing and dashboard lookups in other classes compile and resolve exactly as before. A test should pin both bounds, the values just outside them, and one blank final.

Today a caller holding 2131427413 has nothing in the class to compare it with. With the check, that value is rejected, and 2131427390 (dashboard2_fontsize_main) is accepted.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed int values under descriptive names as public static final fields of a final class
- * that has no methods. Most fields get their value in the declaration, which makes them
+ * whose only method is a range check. Most fields get their value in the declaration, which makes them
  * compile-time constants that javac copies into every class that reads them. The rest are declared
  * blank and get their value once in the static initializer at the end, so callers read them at run
  * time after this class is initialized. Nothing here changes after initialization, and callers
@@ -180,4 +180,19 @@
         // declared inline above it.
         view_pager_text_size = 2131427370;
     }
+
+    /**
+     * The lowest and highest values held by this class. Together they span every field above
+     * without a gap, so any int between them, both included, is a value of this class.
+     */
+    public final static int first_dimen = abs__config_prefDialogWidth;
+    public final static int last_dimen = dashboard_top_padding;
+
+    /**
+     * Tells whether the given value lies between first_dimen and last_dimen, both included, and
+     * so belongs to this class. Fields set inline and fields set in the static block both count.
+     */
+    public static boolean contains(int value) {
+        return value >= first_dimen && value <= last_dimen;
+    }
 }
